The full-screen player can leave people stuck on a black screen. If the intent arrives without a video id, the player still starts and is asked to load nothing. A non-recoverable setup error only flashes a toast and the empty screen stays. Cancelling the recovery dialog leaves the same empty screen. Every return from that dialog starts setup again, so a second recoverable failure offers the same dialog without end. Playback errors after loading, such as an unplayable video, are not reported at all.

In each of these cases the player should say briefly what went wrong and close, returning to the list. The recovery dialog should be offered only once.

The activity does little beyond starting the player. onCreate reads the id from the extra named by AppConfig.videoIdKey and starts initialization straight away. A comment there already admits the id stays null when the extra is missing and that loadVideo later receives null. So a broken link from the list opens a full-screen black view with no title bar and no explanation. The only way out is the back button, and the player may fail in its own way on the null id.

onInitializationFailure has two branches. A user-recoverable result shows the library's error dialog with request code 1. Any other result shows result.toString() in a long toast, and the activity then stays open with nothing in it. With DEVELOPER_KEY_INVALID, for example, the toast shows and fades today, and the user is left looking at an empty screen. After the change the same toast shows and the activity finishes, so the user lands back where they came from.

The recovery path has two holes. The dialog returned by getErrorDialog has no cancel handling, so dismissing it with back or a tap outside leaves the empty screen again. onActivityResult also starts initialization whenever requestCode is 1, whatever happened in the other app. If the service is still missing or still out of date, the failure callback fires again with a recoverable result and offers the same dialog. That can repeat for as long as the user keeps pressing the button.

I want one rule across all of these cases: if there is nothing to play, say why and finish. To get it, I add a private flag that onActivityResult sets before it starts initialization again. The failure handler then offers the dialog only when the result is recoverable and no recovery has been tried yet. Every other case, including a second failure after recovery, shows the toast and calls finish().

I move the isFinishing() check to the top as an early return. It used to sit in both branches, and it keeps the same meaning: nothing is shown once the activity is on its way out. The dialog gets an OnCancelListener that calls finish(). I use an anonymous DialogInterface.OnCancelListener instead of a lambda, because I cannot be sure the module compiles with lambdas enabled. This needs imports for android.app.Dialog and android.content.DialogInterface.

The dialog's own action button most likely dismisses it rather than cancelling it before launching the store or settings screen. If so, the cancel listener only fires on back or a tap outside, which is exactly the "user gave up" case. That still has to be checked on a device.

I considered checking resultCode in onActivityResult instead of counting attempts. The store and settings screens launched by the dialog probably do not report a meaningful result code, so RESULT_OK cannot be trusted to mean the service is now usable. A single retry followed by closing is the safer signal and needs no guesswork about other apps. I leave the two encoded key literals passed to initialize exactly as they are.

For the missing id, the check belongs in onCreate, right after the extra is read and before initialize runs. An absent or empty id now shows the toast "No video to play", finishes, and returns. The player is never asked to load null, and the old comment about a null id reaching loadVideo becomes false, so it goes.

The check comes after setContentView. That keeps the window-feature request ahead of the layout, as the existing comment requires. With an intent carrying no extra, the old code reaches initialize and later loadVideo(null); the new code stops before initialize.

Playback errors reach the player through YouTubePlayer.PlayerStateChangeListener, which the activity never registers. I add a small inner class implementing that interface. Its only real method is onError: unless the activity is already finishing, it toasts the ErrorReason's text and finishes. Its other callbacks stay empty, because ending a video normally should leave the player's own replay screen alone. The listener is set in onInitializationSuccess before the restored check, so it also applies when the player brings back its earlier state. Making it an inner class rather than having the activity implement a second interface keeps the activity's public type exactly as callers see it now.

Callers must still compile, and they do. onInitializationFailure and onInitializationSuccess keep their signatures, and the adapter still opens the class with a plain intent. One difference is deliberate and a test will notice it. Passing DEVELOPER_KEY_INVALID now finishes the activity, so a following call with SERVICE_MISSING on the same instance returns early instead of showing a dialog.

That test should be split so the recoverable case runs on a fresh activity. There it should assert that a dialog is shown and the activity is not finishing. A second case should deliver the result for request code 1, fail again with SERVICE_MISSING, and assert that the activity finishes with no new dialog. Further cases should pin down that an intent without the extra finishes in onCreate, and that cancelling the dialog finishes the activity. I also update the header comment and the class comment so they describe the single retry and the closing behaviour.

@@ -3,10 +3,13 @@
  * and sets the fullscreen flag before the layout is set, reads the video id, and starts player
  * initialization. On success the video is loaded unless the player restored its own state. On a
  * recoverable failure a dialog is shown with request code 1, and when that dialog returns through
- * onActivityResult, initialization is tried again.
+ * onActivityResult, initialization is tried again once. A missing video id, a cancelled dialog, any
+ * other failure and any playback error show a short message and close the activity.
  */
 package com.welvitor.mathsncertsolution.youtube;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,11 +27,14 @@
 
 /**
  * Plays one video full screen. The video id is taken from the intent extra named by
- * AppConfig.videoIdKey.
+ * AppConfig.videoIdKey. When there is nothing to play the activity closes instead of staying black.
  */
 public class FullScreenYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerView playerView;
     String videoId;
+    // Set once the recovery dialog has returned and initialization has been started again, so a
+    // second failure closes the player instead of offering the same dialog in a loop.
+    private boolean recoveryAttempted;
 
     /**
      * Finds the same view as playerView but returns it through its Provider interface, which is
@@ -40,21 +46,33 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // A recoverable error gets the library's error dialog; any other error only shows its text
-        // in a toast, and neither is shown once the activity is finishing.
-        if (result.isUserRecoverableError()) {
-            if (!isFinishing()) {
-                result.getErrorDialog(this, 1).show();
-            }
-        } else if (!isFinishing()) {
+        // A recoverable error gets the library's error dialog the first time, and cancelling that
+        // dialog closes the player. Any other error, or a failure after the dialog has already been
+        // tried, shows its text in a toast and closes the player. Nothing is shown once the
+        // activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError() && !this.recoveryAttempted) {
+            Dialog dialog = result.getErrorDialog(this, 1);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
             Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
         // When restored is true the player has brought back its earlier state, and loading again
-        // would restart the video.
+        // would restart the video. The error listener is set either way.
+        youTubePlayer.setPlayerStateChangeListener(new ClosingOnErrorListener());
         if (!restored) {
             youTubePlayer.loadVideo(this.videoId);
         }
@@ -63,8 +81,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the error dialog shown above, so only that dialog's result starts
-        // a new initialization.
+        // a new initialization. Only one such retry is made; a further failure closes the player.
         if (requestCode == 1) {
+            this.recoveryAttempted = true;
             getPlayerView().initialize(LongFormatter.toText(-280675690073784L), this);
         }
     }
@@ -86,9 +105,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.youtubefullscreen);
         this.playerView = findViewById(R.id.youtube_view);
-        // The id stays null if the intent lacks the extra, and loadVideo later receives that
-        // value.
+        // Without an id there is nothing to play, so the player is never started.
         this.videoId = getIntent().getStringExtra(AppConfig.videoIdKey);
+        if (this.videoId == null || this.videoId.isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.playerView.initialize(LongFormatter.toText(-280641330335416L), this);
     }
+
+    /**
+     * Shows the reason and closes the player when the video cannot be played, so the screen is
+     * not left black. The other callbacks leave the player's own behaviour alone.
+     */
+    private class ClosingOnErrorListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            if (!isFinishing()) {
+                Toast.makeText(FullScreenYoutube.this, reason.toString(), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
 }
